The supplier report keeps two local running totals that repeat work the public column totals already do: one adds the same PriceKH values as sum1, the other the same MBNAF values as sum12. Resetting the sixteen totals also takes sixteen separate lines. Simplify the totals code so that each total is computed once. The two footer labels should show exactly the same figures as the matching column totals, even when the loop stops early.

Today updateBuyer declares two locals, sum and sumAllT. It zeroes sum1 through sum16 with one statement each, then walks the rows. In each pass, sum gets r.PriceKH and sumAllT gets r.MBNAF. The same pass adds those same two values to sum1 and sum12. At the end, txtSumCount is filled from sum and txtSumPrice from sumAllT, while tv_pure_amount and tv_sales_allt_count are filled from sum1 and sum12. So the same numbers are built up twice. A comment even has to explain that the two locals are copies. Anyone who changes one accumulation has to remember the other.

The copies are also not in the same place in the loop. sum is updated on the first line of each pass and sum1 on the last. The catch records any failure and keeps the totals gathered so far. If a row's values stop being read partway through, sum already holds that row's PriceKH and sum1 does not. The footer label would then disagree with the column total it is meant to repeat. That can probably only happen if some row field turns out to be unreadable. Still, it shows that the duplicate is not free.

The fix is to drop both locals and read sum1 and sum12 when the footer labels are filled. I keep the sixteen public fields and their names. They are public, and the generated subclass or other code may read them. Renaming them or moving the totals into an array would also touch the sixteen setText calls and gain little. The sixteen reset statements become two chained assignments, sum1 through sum8 and sum9 through sum16, which still set every field to zero before the loop. The comment that explained the duplicate locals goes. The comment about resetting stays, because it is still true. The comment by txtSumPrice, which says it shows the MBNAF total and that txtSumCount shows the PriceKH total, also stays true, since sum12 and sum1 are exactly those totals.

Take two rows with PriceKH 1000 and 500 and MBNAF 200 and 300. Today sum and sum1 both end at 1500.0, so txtSumCount gets stToRial("1500.0"). sum and sumAllT both end at 500.0, so txtSumPrice gets stToRial("500.0"). After the change, sum1 is 1500.0 and sum12 is 500.0. The same strings reach the same labels, and tv_pure_amount and tv_sales_allt_count are unchanged.

The empty-list branch is untouched, and so are the order of the setText calls and the formatting through convert.stToRial. txtSumAllTValue and txtSumAllTCount are still cleared. A test should run updateBuyer on a small list twice in a row. It should check that txtSumCount matches tv_pure_amount and txtSumPrice matches tv_sales_allt_count, and that the second run does not add onto the first run's totals.

@@ -457,34 +457,14 @@
             adapterTitleReport=new AdapterTitleReport(this, l);
             recyclerViewContent.setAdapter(adapterSupplier);
             recyclerViewTitle.setAdapter(adapterTitleReport);
-            // sum adds the same PriceKH values as sum1, and sumAllT the same MBNAF values as
-            // sum12; they feed the lower total labels.
-            double sum = 0;
-            double sumAllT = 0;
             // The total fields are zeroed before each run; otherwise a second query would add onto
             // the first one's totals.
-            sum16 = 0;
-            sum15 = 0;
-            sum14 = 0;
-            sum13 = 0;
-            sum12 = 0;
-            sum11 = 0;
-            sum10 = 0;
-            sum9 = 0;
-            sum8 = 0;
-            sum7 = 0;
-            sum6 = 0;
-            sum5 = 0;
-            sum4 = 0;
-            sum3 = 0;
-            sum2 = 0;
-            sum1 = 0;
+            sum1 = sum2 = sum3 = sum4 = sum5 = sum6 = sum7 = sum8 = 0;
+            sum9 = sum10 = sum11 = sum12 = sum13 = sum14 = sum15 = sum16 = 0;
             // If a row throws, the error is logged and the totals built up to that row are still
             // shown.
             try {
                 for (ReportSupplierBuyer r : l) {
-                    sum += r.PriceKH;
-                    sumAllT += r.MBNAF;
                     sum16 +=r.PriceKHWITHOUTVAT;
                     sum15 +=r.VaznKH;
                     sum14 +=r.VaznB;
@@ -525,12 +505,12 @@
             tv_vaznkh.setText(RegxClass.roundTwoDecimals2(sum15) + "");
             tv_purerial_minus_tax.setText(convert.stToRial(sum16 + ""));
 
-            txtSumCount.setText(convert.stToRial(sum + ""));
+            txtSumCount.setText(convert.stToRial(sum1 + ""));
             // These two labels are cleared and get no value from this report.
             txtSumAllTValue.setText("");
             txtSumAllTCount.setText("");
             // This label shows the MBNAF total, while txtSumCount above shows the PriceKH total.
-            txtSumPrice.setText(convert.stToRial(sumAllT + ""));
+            txtSumPrice.setText(convert.stToRial(sum12 + ""));
 
         }
     }
